The pure-Java QR decoding path only finds dark-on-light codes. A light-on-dark code, such as white modules on a black screen or a reversed print, never decodes. getQRResult then returns null and decodeQRFromYuv returns null, even when the code is sharp and well lit. Both entry points should also find inverted codes. Only when neither polarity holds a QR code should they report "nothing found". Results for ordinary dark-on-light codes, the hints used and the null-on-failure contract should not change. The native decode path is out of scope.

Both Java entry points, decodeQRFromYuv and getQRResult, work the same way. Each wraps its pixels in an RGBLuminanceSource and binarizes that once with HybridBinarizer. It then calls reader.decodeWithState on the result with QR_CODE, TRY_HARDER and UTF-8 hints. The finder pattern search behind that looks for dark squares on a light background. When the code is light-on-dark, the binarized image has the colours reversed, so the call throws NotFoundException. Both methods treat that as "no QR code": decodeQRFromYuv falls through to return null, and getQRResult returns null from its catch. There is no second attempt, so a perfectly readable inverted code is lost.

What I want is a single retry with the luminance flipped, and only after the normal attempt fails. LuminanceSource already offers invert(), which returns a source with dark and light swapped. That means I don't need to touch pixel arrays or build a second int[] buffer. I'll put the two-step attempt in one private helper, decodeBothPolarities, which takes the configured MultiFormatReader and the source. It first tries the source as is and, on NotFoundException, tries source.invert(). If the inverted attempt also finds nothing, its NotFoundException propagates. That way both callers keep their existing catch and finally blocks unchanged: decodeQRFromYuv still logs nothing and returns null, getQRResult still returns null, and reader.reset() still runs in every case.

I considered two other routes. One is to invert the ARGB array by hand before building a second RGBLuminanceSource, but that duplicates a large array per frame for nothing. The other is to copy the hint map and reader into a fully self-contained helper, but that would move more code than the feature needs. Passing in the reader that each caller already builds keeps the hints in one obvious place per method. It also lets both attempts share the same reader state before reset. I also leave the order fixed, normal first, so the common dark-on-light case costs exactly what it costs today.

Each caller loses its local BinaryBitmap, because the helper now builds the BinaryBitmap for each polarity itself. The decode call becomes a call to the helper with the source. I need one new import, com.google.zxing.LuminanceSource, for the helper's parameter type. BinaryBitmap and HybridBinarizer stay imported because the helper and getBitMatrix still use them. The javadoc of both public methods gains a sentence saying inverted codes are found too, since callers will notice that difference.

Here is how this looks for an example input. Take a camera frame with white modules (gray around 230) on a black display (gray around 20). Today HybridBinarizer marks the background as black and the modules as white, no finder pattern matches, and decodeQRFromYuv returns null. With the change, the first attempt fails the same way. The inverted source then reports 255 - 230 = 25 for modules and 255 - 20 = 235 for the background, which is an ordinary dark-on-light code, and the decoded text is returned and logged. For an ordinary black-on-white code nothing changes: the first attempt succeeds and the inverted source is never built.

The cost lands on frames that contain no code at all. Those now run the TRY_HARDER search twice before returning null. decodeQRFromYuv is probably called per camera frame, so its worst case roughly doubles on empty frames. I accept that, because the native path is the primary one and this Java path is the fallback. Exceptions other than NotFoundException are not caught by the helper, so they still reach each caller's catch (Exception e) and are logged exactly as before.

There are a few edge cases. An all-white image inverts to all black, and neither has finder patterns, so getQRResult on a blank frame still returns null; the existing test expecting null for a white 120x120 image keeps passing. A normal code still decodes on the first try, so the existing round-trip assertions on getQRResult and decodeQRFromYuv keep their text. The native decodeFromPixels and decodeFromYuv paths, as well as getBitMatrix, are untouched.

A test should render a QR code, invert its ARGB pixels (white modules on black) and check that getQRResult returns the original text. The same inverted image fed through the Y-plane route of decodeQRFromYuv should also return the text. The blank-image null case should stay as it is, to pin down that the second attempt does not invent results.

@@ -3,6 +3,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -252,6 +253,7 @@
 
     /**
      * Decode QR code directly from the Y plane of YUV data using Java ZXing.
+     * Light-on-dark codes are found too: if nothing is found, the inverted image is tried.
      * The image is rotated 90° clockwise while converting to grayscale ARGB.
      *
      * @param yData Y plane data
@@ -288,7 +290,6 @@
         try {
             // height is passed as the width since the gray buffer is already rotated.
             RGBLuminanceSource source = new RGBLuminanceSource(height, width, grayPixels);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
@@ -298,7 +299,7 @@
             MultiFormatReader reader = new MultiFormatReader();
             reader.setHints(hints);
             try {
-                Result result = reader.decodeWithState(bitmap);
+                Result result = decodeBothPolarities(reader, source);
                 if (result != null) {
                     String text = result.getText();
                     Log.d(TAG, "QR decode success via Java ZXing: " + text);
@@ -332,6 +333,7 @@
 
     /**
      * Get the decoded ZXing result directly.
+     * Light-on-dark codes are found too: if nothing is found, the inverted image is tried.
      *
      * @param pixels ARGB pixel array
      * @param width image width
@@ -341,7 +343,6 @@
     public static Result getQRResult(int[] pixels, int width, int height) {
         try {
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
@@ -351,7 +352,7 @@
             MultiFormatReader reader = new MultiFormatReader();
             reader.setHints(hints);
             try {
-                return reader.decodeWithState(bitmap);
+                return decodeBothPolarities(reader, source);
             } catch (com.google.zxing.NotFoundException e) {
                 return null;
             } finally {
@@ -360,6 +361,22 @@
         } catch (Exception e) {
             Log.w(TAG, "getQRResult error: " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Run the QR reader on the source as is and, if nothing is found, once more on the inverted
+     * source, so light-on-dark codes decode too. The reader keeps the hints it was given.
+     *
+     * @throws com.google.zxing.NotFoundException if neither polarity contains a QR code
+     */
+    private static Result decodeBothPolarities(MultiFormatReader reader, LuminanceSource source)
+            throws com.google.zxing.NotFoundException {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (com.google.zxing.NotFoundException e) {
+            // Dark-on-light found nothing; invert() swaps dark and light for a second attempt.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
         }
     }
 
